Every spell projectile that is drawn as an item sprite looks the same. Basic, El and Ul variants all render at vanilla sprite size and take the world's lighting, so an Ul spell cast at night looks like a dim, ordinary basic spell. Spell sprites should grow with their tier and glow at full brightness, so players can read a spell's strength at a glance in any light. Some players may prefer the plain vanilla look. They should be able to get it back with the JVM property rezeromc.plainSpellSprites=true.

Right now the register-renderers handler pairs the item-sprite projectiles with ThrownItemRenderer::new. That covers HUMA_PROJECTILE_1, DONA_PROJECTILE, SHAMAK_PROJECTILE, JIWALD_PROJECTILE, EL_DONA_PROJECTILE, EL_SHAMAK_PROJECTILE and the three UL_ types. That method reference uses the renderer's short constructor, which as far as I know draws at scale 1 and uses the light level where the entity stands. The tier in the name has no effect on how the sprite looks, and a darkness or fire spell flying through a cave is drawn as dimly as the cave itself. The gap comes from the handler. It passes one shared factory to every tier, and nothing in that factory can vary.

Vanilla's ThrownItemRenderer already has a longer constructor that takes a float scale and a full-bright flag. The fix therefore needs no new renderer classes. I only need factories that call that constructor with a tier-specific scale. I'll add a small generic helper, spellSprite(float scale), that returns an EntityRendererProvider<T> for any T that extends Entity and implements ItemSupplier. Those are the same bounds ThrownItemRenderer itself places on its type, so every type that works with ThrownItemRenderer::new today will also fit the helper. The registerEntityRenderer call infers T from the entity type, just as it does for the plain method reference.

The code offers another route: give each tier its own renderer subclass, as FULA, HUMA and GOA already have for the EL_ line. That means several more client classes that differ only in two constructor arguments. The helper keeps the sprite path inside this file, and the custom-renderer registrations stay as they are.

I'll use three scale constants, BASE_SPELL_SCALE at 1.0F, EL_SPELL_SCALE at 1.5F and UL_SPELL_SCALE at 2.0F. Naming them keeps the tiering visible and easy to tune later. The opt-out is a static boolean read with Boolean.getBoolean("rezeromc.plainSpellSprites"). When it is true, the helper returns ThrownItemRenderer::new itself, so plain mode uses exactly the same constructor as today. Reading a JVM property needs nothing but the standard library. This subscriber runs only on the client, so the property has no effect on a server and touches nothing saved or synced.

Here is one example. EL_DONA_PROJECTILE now gets a sprite at scale 1 that darkens with its surroundings. With the new lines and no property set, it gets scale 1.5 and full brightness. With -Drezeromc.plainSpellSprites=true it goes back to the short constructor, which is the same as today. A second example: UL_JIWALD_PROJECTILE goes from scale 1 to scale 2, full-bright. HUMA_PROJECTILE_1 stays at scale 1.0 but becomes full-bright. So the basic tier also changes its lighting by default, and I'll say so in the task.

ANOMALY_SLICE_PROJECTILE_PROJECTILE also uses the item sprite, but it is not part of the basic, El and Ul spell lines, so it keeps ThrownItemRenderer::new. The custom renderers for FULA_PROJECTILE, GOA_PROJECTILE and the three custom EL_ types are untouched. The order of the registrations stays the same.

Several comments become partly wrong and need fixing. The file header says simple projectiles reuse the vanilla thrown-item renderer, which is still true, but it should mention the tier sizing and full brightness. The comment above the first sprite registrations describes only the plain sprite. The comment on the EL_ projectiles should say that the sprite-drawn ones are sized by tier. I'll also document the property next to the constant, so that anyone reading the handler can find the switch. The new imports are EntityRendererProvider, Entity and ItemSupplier, placed in the existing alphabetical order.

Renderers need a client context, so a plain unit test is awkward. A client run should check two things. With the property unset, an Ul sprite is visibly twice the size of a basic one and stays bright at night. With the property set to true, all sprite spells look exactly as they do now. The property is read once, when the class loads, so changing it requires a client restart. That is acceptable for a launch flag.

@@ -3,7 +3,8 @@
  * them. Forge posts the register-renderers event on the mod bus during client setup. The handler
  * reads each entity type from RezeromcModEntities and pairs it with a factory, and Forge later
  * calls that factory with a renderer context. Most types get their own renderer class, while many
- * simple projectiles reuse the vanilla thrown-item renderer.
+ * simple projectiles reuse the vanilla thrown-item renderer. Spell projectiles drawn that way are
+ * sized by their tier and lit at full brightness unless plain sprites are requested.
  */
 package net.mcreator.rezeromc.init;
 
@@ -38,7 +39,10 @@
 import net.mcreator.rezeromc.client.renderer.WolgarmRenderer;
 import net.mcreator.rezeromc.client.renderer.YangSpiritRenderer;
 import net.mcreator.rezeromc.client.renderer.YinSpiritRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +55,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RezeromcModEntityRenderers {
+	/**
+	 * Launch the client with -Drezeromc.plainSpellSprites=true to draw every spell sprite at vanilla
+	 * size with world lighting. The property is read once, when this class loads.
+	 */
+	private static final boolean PLAIN_SPELL_SPRITES = Boolean.getBoolean("rezeromc.plainSpellSprites");
+	private static final float BASE_SPELL_SCALE = 1.0F;
+	private static final float EL_SPELL_SCALE = 1.5F;
+	private static final float UL_SPELL_SCALE = 2.0F;
+
+	/**
+	 * Builds an item-sprite factory for a spell projectile at the given tier scale. Sprites are
+	 * drawn full-bright; with plain sprites requested the result is ThrownItemRenderer::new itself.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spellSprite(float scale) {
+		if (PLAIN_SPELL_SPRITES)
+			return ThrownItemRenderer::new;
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Each call maps one entity type to one factory. The method references stand for constructors
 	 * that take the renderer context, so no renderer is built while this handler runs.
@@ -85,22 +108,23 @@
 		event.registerEntityRenderer(RezeromcModEntities.FULA_PROJECTILE.get(), FulaProjectileRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of its item, and it
 		// requires the entity class to implement ItemSupplier. Every type registered with it
-		// therefore appears as an item sprite rather than a model.
-		event.registerEntityRenderer(RezeromcModEntities.HUMA_PROJECTILE_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.DONA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// therefore appears as an item sprite rather than a model. Spell sprites go through
+		// spellSprite so their size follows the spell tier and they glow at full brightness.
+		event.registerEntityRenderer(RezeromcModEntities.HUMA_PROJECTILE_1.get(), spellSprite(BASE_SPELL_SCALE));
+		event.registerEntityRenderer(RezeromcModEntities.DONA_PROJECTILE.get(), spellSprite(BASE_SPELL_SCALE));
 		event.registerEntityRenderer(RezeromcModEntities.GOA_PROJECTILE.get(), GoaProjectileRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.JIWALD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RezeromcModEntities.SHAMAK_PROJECTILE.get(), spellSprite(BASE_SPELL_SCALE));
+		event.registerEntityRenderer(RezeromcModEntities.JIWALD_PROJECTILE.get(), spellSprite(BASE_SPELL_SCALE));
 		// Of the EL_ projectiles, only FULA, HUMA and GOA have custom renderers; EL_DONA,
-		// EL_SHAMAK and every UL_ projectile use the item sprite.
+		// EL_SHAMAK and every UL_ projectile use the item sprite, scaled up for their tier.
 		event.registerEntityRenderer(RezeromcModEntities.EL_FULA_PROJECTILE.get(), ElFulaProjectileRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.EL_DONA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RezeromcModEntities.EL_DONA_PROJECTILE.get(), spellSprite(EL_SPELL_SCALE));
 		event.registerEntityRenderer(RezeromcModEntities.EL_HUMA_PROJECTILE.get(), ElHumaProjectileRenderer::new);
 		event.registerEntityRenderer(RezeromcModEntities.EL_GOA_PROJECTILE.get(), ElGoaProjectileRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.EL_SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.UL_HUMA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.UL_SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RezeromcModEntities.UL_JIWALD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RezeromcModEntities.EL_SHAMAK_PROJECTILE.get(), spellSprite(EL_SPELL_SCALE));
+		event.registerEntityRenderer(RezeromcModEntities.UL_HUMA_PROJECTILE.get(), spellSprite(UL_SPELL_SCALE));
+		event.registerEntityRenderer(RezeromcModEntities.UL_SHAMAK_PROJECTILE.get(), spellSprite(UL_SPELL_SCALE));
+		event.registerEntityRenderer(RezeromcModEntities.UL_JIWALD_PROJECTILE.get(), spellSprite(UL_SPELL_SCALE));
 		event.registerEntityRenderer(RezeromcModEntities.ANOMALY_SLICE_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RezeromcModEntities.ROSWAAL_MATHERS.get(), RoswaalMathersRenderer::new);
 		event.registerEntityRenderer(RezeromcModEntities.FIRE_BEAM.get(), FireBeamRenderer::new);
